The storage tests promise more than they check. The session test looks for leaks into a second storage only after the value has been removed, so storages that secretly shared their contents would still pass. Nothing checks that session values stay out of persistent storage, that one key can hold different values under different names, that the unnamed storage stays free of keys from named ones, or that a removed key can be written again and kept. Please close these gaps, because the core relies on these storages being separate and on their lifetimes. Storage behaviour itself should not change.

The class comment says that persistent storages keep their values across a restart and per name, while session storages last only as long as the process. The tests are the place where that contract is pinned down, so I read each assertion and asked which broken implementation would still get past it. Several would, and the session test is the clearest case.

In `sessionStorageIsNotShared`, the test writes "t" under "token", reads it back, removes it, and only then asserts that a new `SessionMutableKVStorage` has no keys. Suppose every session storage were backed by one common map. After the write, that map holds "token"; after `session.remove("token")` it is empty, so `allKeys().none()` on the second instance is true and the test passes. The name of the test claims exactly the property that the sequence fails to check. If the same assertion also runs while "token" is still held, the common map reports one key, `none()` is false, and the test fails as it should. I keep the existing check after the removal as well, since it costs nothing and no check should be lost.

The other half of the session contract is lifetime. A session value must not end up in persistent storage, because there it would outlive the process. I add a test that writes "p1" to the unnamed persistent storage and "t" to a session storage, restarts, and then expects the unnamed storage to return "p1" and not to list the session key. The persistent value matters: without it, a storage that lost everything would also satisfy the negative check. There is a limit here, because the simulated restart probably resets only the persistent side. The check for an empty session storage after the restart therefore shows that a fresh instance loads nothing, and it does not prove that the old object's memory is gone.

For persistent storages, the assertions after the restart already show that the event log does not see "order" and that the payment log returns "42" for it. What they leave open is the unnamed storage. It is only asked for "kv_test_player", so an implementation that also copied named entries into the unnamed storage would pass. I read its key list and expect "kv_test_player" to be there, and "mdata_event_log_1" and "order" to be absent.

I check for membership there and do not compare the whole list. Other parts of the program probably write to the unnamed storage too, and an exact comparison would tie this test to whatever they store. For storages with names used only by the tests, an exact list is safe and stricter, so I use it there.

The existing assertions also use a different key in each named storage, so a direct collision is never tried. The new case writes "shared" as "1" in one storage and as "2" in another. If the name were ignored, the second write would replace the first, and reading `first["shared"]` would give "2" where "1" is expected. The test then removes "shared" from the first storage only. After a restart the first storage must list just "own", and the second must still return "2". This also catches a removal that reaches beyond its own name. I leave "own" in the first storage so that the final check proves that the storage was really reloaded, which an empty list would not show.

The removal test stops once "a" is absent and "b" is the only key. An implementation that recorded removals and went on applying them to later writes would still satisfy that. I continue from the reloaded storage, write "3" to "a" and "4" to "b", restart again, and expect both new values. Writing "b" also covers replacing a value that is still present, which is a different path from writing a key again after its removal. The final key list is sorted before the comparison, because I have no reason to assume that `allKeys()` returns keys in insertion order.

I considered moving the shared sequence of write, restart and read into a helper. The cases differ in what they write between restarts, so a helper would need several parameters and would hide the order of steps, and that order is what these tests are about. Plain sequences in the style of the existing tests are easier to follow when one fails.

Beyond the tests themselves, `assertFalse` has to be imported, and the class comment should say that session storages are separate from each other, since that is now properly checked. If one of the stricter assertions fails, it points to a real breach of the stated contract, and the storage classes would have to be corrected, not the assertion.

@@ -5,6 +5,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,7 +15,8 @@
 
 /**
  * The storages the engine hands to the core: persistent ones keep their values across a restart
- * of the app and per name, session ones last only as long as the process.
+ * of the app and per name, session ones last only as long as the process and share nothing with
+ * each other or with the persistent ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class KVStorageTest {
@@ -50,6 +52,28 @@
         assertEquals("", eventLog["order"])
         assertEquals("42", PersistentMutableKVStorage("testPaymentLog")["order"])
         assertEquals("p1", PersistentMutableKVStorage()["kv_test_player"])
+
+        val unnamedKeys = PersistentMutableKVStorage().allKeys().toList()
+        assertTrue("kv_test_player" in unnamedKeys)
+        assertFalse("mdata_event_log_1" in unnamedKeys)
+        assertFalse("order" in unnamedKeys)
+    }
+
+    @Test
+    fun sameKeyIsIndependentUnderEachName() {
+        val first = PersistentMutableKVStorage("testFirstLog")
+        val second = PersistentMutableKVStorage("testSecondLog")
+        first["own"] = "0"
+        first["shared"] = "1"
+        second["shared"] = "2"
+        assertEquals("1", first["shared"])
+        assertEquals("2", second["shared"])
+        first.remove("shared")
+
+        restartApp()
+
+        assertEquals(listOf("own"), PersistentMutableKVStorage("testFirstLog").allKeys().toList())
+        assertEquals("2", PersistentMutableKVStorage("testSecondLog")["shared"])
     }
 
     @Test
@@ -64,6 +88,17 @@
         val reloaded = PersistentMutableKVStorage("testRemoveLog")
         assertEquals("", reloaded["a"])
         assertEquals(listOf("b"), reloaded.allKeys().toList())
+
+        // The removal must not stick to the key: a later write counts again.
+        reloaded["a"] = "3"
+        reloaded["b"] = "4"
+
+        restartApp()
+
+        val rewritten = PersistentMutableKVStorage("testRemoveLog")
+        assertEquals("3", rewritten["a"])
+        assertEquals("4", rewritten["b"])
+        assertEquals(listOf("a", "b"), rewritten.allKeys().toList().sorted())
     }
 
     @Test
@@ -71,8 +106,23 @@
         val session = SessionMutableKVStorage()
         session["token"] = "t"
         assertEquals("t", session["token"])
+        // Checked while the value is still held, else a shared store would go unnoticed.
+        assertTrue(SessionMutableKVStorage().allKeys().none())
         session.remove("token")
         assertEquals("", session["token"])
         assertTrue(SessionMutableKVStorage().allKeys().none())
     }
+
+    @Test
+    fun sessionValuesNeverReachPersistentStorage() {
+        PersistentMutableKVStorage()["kv_test_player"] = "p1"
+        SessionMutableKVStorage()["kv_test_session"] = "t"
+
+        restartApp()
+
+        val persistent = PersistentMutableKVStorage()
+        assertEquals("p1", persistent["kv_test_player"])
+        assertFalse("kv_test_session" in persistent.allKeys().toList())
+        assertTrue(SessionMutableKVStorage().allKeys().none())
+    }
 }
